Several methods of the online customer service API have Javadoc that does not match what they actually take. The paged queries, the get-by-code and delete-by-code methods for both services and configs, and `registerXiaoneng` describe none of their parameters. `registerXiaoneng` also names its Java parameter `param`, while its API declaration publishes the parameter as `map`. Anyone reading the interface or generated docs therefore sees a parameter name that the bus never accepts. The documented contract should match the published parameter names and the checked exceptions, without changing any API code or behaviour.

This interface is the contract that the ESB publishes. Each `@ApiMethod` declares a `code` and a `paramStr`, and the framework almost certainly uses `paramStr` to pick request values by key and bind them to the method's parameters by position. That makes `paramStr` the real, external name of each parameter. The Java parameter names and the Javadoc are what a developer reads to learn what to send. Where the two disagree, the interface describes the API wrongly even though the dispatch itself works.

The clearest mismatch is `registerXiaoneng`. Its annotation says `paramStr = "map"`, but the method is declared as `registerXiaoneng(Map<String, Object> param)`, and the Javadoc above it has no `@param` at all. Someone calling `ocs.ocservice.registerXiaoneng` must put the parameters under the key `map`. Reading the interface suggests `param`, and a request built that way would probably bind nothing. Every other method that takes a map, `queryOcservicePage` and `queryOcserviceConfPage`, uses `map` for both the Java name and the `paramStr`, so `param` is the odd one out.

The second gap is that a run of methods near the end carries only a one-line description. Earlier methods in the file list each parameter and the thrown `ApiException`. The two paged queries and the four by-code methods (`getOcserviceByCode`, `deleteOcserviceByCode`, `getOcserviceConfByCode`, `deleteOcserviceConfByCode`) document neither their parameters nor, where they declare it, the `ApiException`. For the by-code methods this matters: their `paramStr` is `tenantCode,ocserviceCode` or `tenantCode,ocserviceConfCode`, and the order is significant because binding is positional.

I will rename the parameter of `registerXiaoneng` to `map` and add `@param map map` and `@throws ApiException 异常` to its Javadoc. A Java parameter name is not part of the method signature, so this is fully compatible. The implementing class overrides the method with a parameter called `paramMap`, and that override still compiles unchanged. Callers invoke it positionally and are unaffected. I considered changing `paramStr` to `"param"` instead, which would also remove the mismatch. But `paramStr` is the published protocol, and existing clients probably already send `map`, so the annotation must stay as it is.

For the six undocumented methods I will add `@param` entries in the file's existing `@param x x` style, in the same order as their `paramStr`. I will add `@throws ApiException 异常` exactly where the signature already declares it, which is the four by-code methods and not the two queries. I will also add `@return` lines to the two queries and the two getters, since their results are what a caller consumes. I deliberately do not add `throws ApiException` to `queryOcservicePage`, `queryOcserviceConfPage`, `getOcservice` or `getOcserviceConf`. The config service implementation calls `queryOcserviceConfPage` directly and may not be prepared to handle a checked exception, so widening the signature could break compilation elsewhere.

Nothing else moves. No `code`, `name`, `description` or `paramStr` value changes. The return types and thrown exceptions stay the same, and so does the order of the methods. The double blank line before `registerXiaoneng` is harmless and not part of this task.

Here is what the change looks like to a reader. Before it, the interface shows `registerXiaoneng(Map<String, Object> param)` with no parameter description, while the bus requires a request keyed `map`, such as `{"map": {...}}`. After it, the interface shows `registerXiaoneng(Map<String, Object> map)` with `@param map map`, agreeing with `paramStr = "map"`. Likewise, the doc for `getOcserviceConfByCode` currently says only that it fetches a config by code. Afterwards it lists `tenantCode` then `ocserviceConfCode`, matching `paramStr = "tenantCode,ocserviceConfCode"`, and states that it throws `ApiException`.

Javadoc cannot be checked in a unit test. The invariant behind this work can be, though. A reflection test over every `@ApiMethod` in this interface should split `paramStr` on commas and assert that the count equals the method's parameter count. Compiled with `-parameters`, the same test could also assert that each token equals the Java parameter name. That check would have caught `param` against `map`, and it would catch future drift when new methods are added.

@@ -88,18 +88,30 @@
 
     /**
      * 在线客服分页查询
+     *
+     * @param map map
+     * @return 在线客服分页结果
      */
     @ApiMethod(code = "ocs.ocservice.queryOcservicePage", name = "在线客服分页查询", paramStr = "map", description = "在线客服分页查询")
     QueryResult<OcsOcservice> queryOcservicePage(final Map<String, Object> map);
 
     /**
      * 根据CODE获取在线客服
+     *
+     * @param tenantCode    tenantCode
+     * @param ocserviceCode ocserviceCode
+     * @return 在线客服
+     * @throws ApiException 异常
      */
     @ApiMethod(code = "ocs.ocservice.getOcserviceByCode", name = "根据code获取在线客服", paramStr = "tenantCode,ocserviceCode", description = "根据code获取在线客服")
     OcsOcservice getOcserviceByCode(String tenantCode, String ocserviceCode) throws ApiException;
 
     /**
      * 根据CODE删除在线客服
+     *
+     * @param tenantCode    tenantCode
+     * @param ocserviceCode ocserviceCode
+     * @throws ApiException 异常
      */
     @ApiMethod(code = "ocs.ocservice.deleteOcserviceByCode", name = "根据code删除在线客服", paramStr = "tenantCode,ocserviceCode", description = "根据code删除在线客服")
     void deleteOcserviceByCode(String tenantCode, String ocserviceCode) throws ApiException;
@@ -173,18 +185,30 @@
 
     /**
      * 在线客服配置分页查询
+     *
+     * @param map map
+     * @return 在线客服配置分页结果
      */
     @ApiMethod(code = "ocs.ocservice.queryOcserviceConfPage", name = "在线客服配置分页查询", paramStr = "map", description = "在线客服配置分页查询")
     QueryResult<OcsOcserviceConf> queryOcserviceConfPage(final Map<String, Object> map);
 
     /**
      * 根据CODE获取在线客服配置
+     *
+     * @param tenantCode        tenantCode
+     * @param ocserviceConfCode ocserviceConfCode
+     * @return 在线客服配置
+     * @throws ApiException 异常
      */
     @ApiMethod(code = "ocs.ocservice.getOcserviceConfByCode", name = "根据code获取在线客服配置", paramStr = "tenantCode,ocserviceConfCode", description = "根据code获取在线客服配置")
     OcsOcserviceConf getOcserviceConfByCode(String tenantCode, String ocserviceConfCode) throws ApiException;
 
     /**
      * 根据CODE删除在线客服配置
+     *
+     * @param tenantCode        tenantCode
+     * @param ocserviceConfCode ocserviceConfCode
+     * @throws ApiException 异常
      */
     @ApiMethod(code = "ocs.ocservice.deleteOcserviceConfByCode", name = "根据code删除在线客服配置", paramStr = "tenantCode,ocserviceConfCode", description = "根据code删除在线客服配置")
     void deleteOcserviceConfByCode(String tenantCode, String ocserviceConfCode) throws ApiException;
@@ -192,7 +216,10 @@
 
     /**
      * 注册小能服务
+     *
+     * @param map map
+     * @throws ApiException 异常
      */
     @ApiMethod(code = "ocs.ocservice.registerXiaoneng", name = "注册小能服务", paramStr = "map", description = "注册小能服务")
-    void registerXiaoneng(Map<String, Object> param) throws ApiException;
+    void registerXiaoneng(Map<String, Object> map) throws ApiException;
 }
